The order list adapter keeps a live reference to whatever list the fragment hands it. When the fragment changes that list, for example by clearing it before a reload, the adapter's row count and records change without the list view being told. The list view then works with a row count that no longer matches the adapter. A tap can read past the end of the list or open a different order than the row the user touched. The adapter should show only the records it was last given, and its rows should change only when new data is passed in through `updateData`.

Today `setList` stores the list it receives as it is. If the list is null it creates an empty `ArrayList` instead. The constructor and `updateData` both go through it. The `setList` comment states this plainly: the caller's list is kept by reference. So `getCount`, `getItem` and `getView` all read straight from a list the fragment owns and can change at any time. None of those changes goes through `notifyDataSetChanged`.

That breaks the contract a `BaseAdapter` has with its list view. The list view caches the count it last got from the adapter and expects the count to change only after a notification. Both order fragments build the adapter with their `indentLists` field. Later they pass that same field to `updateData`, and they read rows back with `getItem(position)` when the user taps one. A fragment that reloads probably empties or refills `indentLists` first and calls `updateData` only once the new data has arrived. In the gap between those two steps, the adapter and the list view disagree about the data.

Here is a concrete case. The adapter is built over a list of three orders. The fragment then clears its list before fetching again. Under the present code, `getCount` immediately returns 0 while the list view still shows three rows. On the next layout pass the list view can detect that mismatch and throw, because it was not notified. If the user taps the second row first, `getItem(1)` calls `list.get(1)` on an empty list and throws an index error. Suppose instead the fragment had refilled the list with five different orders but had not called `updateData` yet. Then the same tap returns whichever order now sits at index 1, which is not the row on screen. That order is what gets put into the bundle.

The fix that matches the adapter's job is for the adapter to own its data. It keeps its own copy of the records. It refreshes that copy only in `setList`, and `setList` is reached only from the constructor and from `updateData`. `updateData` already calls `notifyDataSetChanged` right after `setList`, so each change to the copy comes paired with a notification. From the list view's point of view, `getCount` and `getItem` become stable between notifications.

I make the field a `final` `ArrayList` created at its declaration. `setList` then clears it and adds all of the incoming records when the argument is not null. I prefer this to building a new `ArrayList` on each call and assigning it to the field, for three reasons. The field can never be null, so the promise that `getCount` never reads null holds by construction. It never refers to a list the caller holds. And `final` states that the reference does not move. The null rule stays as it is. A null argument simply leaves the cleared list empty, so the adapter shows zero rows, as the current comments describe.

I also considered a different approach: keep the shared reference and ask callers to call `notifyDataSetChanged` after every change. But it leaves correctness up to every fragment that touches its own list. It also does nothing for the window between a change and the notification. The copy puts the guarantee in one place, the adapter.

For callers, everything still compiles and behaves the same when they follow the pattern already in use. They pass `indentLists` to the constructor, change it, and then hand it to `updateData`. Passing the same list object again is fine, because `addAll` copies its current contents at that moment. One difference is visible. A caller that changes its list and then calls `notifyDataSetChanged` directly on the adapter, without going through `updateData`, will no longer see new rows. The fragments use `updateData` for refreshes, so that pattern probably does not occur, but the `updateData` comment should state the rule. `getItem` still returns the same `Indent` objects, since the copy is shallow. That means the serializable record put into the bundle is unchanged.

Several comments become false with this change and need correcting. The file header says the adapter "always holds a list", which needs to say it holds its own copy. The `setList` comment says the caller's list is kept by reference. The `updateData` comment should say that it replaces the copy and is the only way for new data to reach the rows. I also add a short comment on the field explaining why it is never handed out. I add one on `getItem`, because the fragments rely on it to map a tap to the record the user saw, and that is the point of this change.

There are a few edge cases. The field is initialised before the constructor body runs, so calling `setList` from the constructor clears an empty list and fills it, which is harmless. A list containing null entries is copied as it is. `getView` would still fail on such an entry just as it does today, and I leave that alone because it is a separate matter. The cost is one shallow copy per `updateData`. For an order list that is negligible next to inflating and binding the rows.

`getView` itself does not need to change. It still reads `list.get(position)`, which now means the copy, and it still rewrites all four text views on each bind. The same goes for `getCount` and `getItemId`.

A test should build the adapter over a list of three orders and then clear the original list. It should assert that `getCount` still returns 3 and that `getItem(1)` is the second original order. Then it should call `updateData` with a list of five different orders and assert a count of 5 and the new record at index 1. Another case should pass null to the constructor and to `updateData` and expect a count of 0. One more should call `updateData` with the same list object after adding an element to it, and check that the new element appears.

@@ -1,7 +1,9 @@
 /*
  * Lists Indent records, one row per entry, writing the name, number, money and date strings into
- * four TextViews. Both the constructor and updateData go through setList, so the adapter always
- * holds a list and getCount never reads null.
+ * four TextViews. Both the constructor and updateData go through setList, which copies the given
+ * records into the adapter's own list. The adapter therefore always holds a list, getCount never
+ * reads null, and the rows reported through getCount and getItem only change together with a
+ * notifyDataSetChanged call, never because the caller changed its own list in between.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -22,7 +24,11 @@
  * 订单列表适配器
  */
 public class IndentActivityAdapter extends BaseAdapter {
-    private List<Indent> list;
+    /**
+     * The adapter's own snapshot of the records. It is never handed out, so nothing outside the
+     * adapter can change its size between two notifyDataSetChanged calls.
+     */
+    private final List<Indent> list = new ArrayList<Indent>();
     private LayoutInflater inflater;
     private Context context;
     public IndentActivityAdapter(Context context,List<Indent> list){
@@ -32,14 +38,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null becomes a new empty list, so the adapter shows
-     * zero rows instead of failing.
+     * Copies the caller's records into the adapter's own list; null becomes an empty list, so the
+     * adapter shows zero rows instead of failing. Later changes to the caller's list do not reach
+     * the rows until that list is passed in again through updateData.
      */
     private void setList(List<Indent> list){
+        this.list.clear();
         if (list != null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<Indent>();
+            this.list.addAll(list);
         }
     }
     @Override
@@ -47,6 +53,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at this position. It comes from the adapter's copy, so a click on a
+     * row maps to the record the user saw even if the caller's list has changed since.
+     */
     @Override
     public Indent getItem(int position) {
         return list.get(position);
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Applies the same null-to-empty rule as the constructor before asking the list to redraw.
+     * Replaces the adapter's copy with the current contents of the given list, applying the same
+     * null-to-empty rule as the constructor, before asking the list to redraw. Callers that change
+     * their own list have to pass it in here for the rows to follow.
      */
     public void updateData(List<Indent> list){
         setList(list);
